The check in ReplacementFallback that rejects a replacement string with an unpaired surrogate is hard to follow. One flag means both "a high half is waiting" and "the string is bad", and a long comment is needed to explain how the breaks leave it set. Please make the rule readable on its own and keep it out of the constructor's way. Tidy the rest of the class in the same spirit: the replacement should visibly never change once set, and equality should read as a single condition. Accepted strings, exceptions and results must stay exactly as they are.

The constructor wants one yes-or-no answer: does the replacement contain a surrogate without its other half? Today it works that out inline with a loop three conditions deep, three `break` statements and a single boolean, `surrogateFound`. The nesting is not the real trouble, though. The trouble is that the boolean means two different things depending on when it is read.

While the loop runs, `surrogateFound` means that a high half has been seen and its low half is still due. After the loop it means that the string is invalid. The two meanings meet only because each `break` happens to leave the flag true. In the case of a lone low half, the code even sets the flag to true just before leaving, although no high half is waiting at all. That is why a four-line comment is needed to persuade the reader that the result is right, and why a second comment covers the string that ends after a high half.

The rule underneath is much smaller than the code. At every position, the char is a low half exactly when the char before it was a high half. If that holds everywhere, and the string does not end on a high half, all surrogates are paired. The three bad cases inside the loop, a high after a high, a lone low and an ordinary char after a high, are all the same mismatch between "this is a low half" and "the previous one was a high half". So a single comparison, `low != afterHigh`, can replace the three separate branches.

I put that in a private static method, `hasUnpairedSurrogate`, which returns as soon as it meets a mismatch. A return says "bad" directly, so the flag that is left only ever means "the previous char was a high half". The last line returns that flag, which covers the string that stops after a high half without any special treatment. The constructor then reads as a null check followed by one named condition, and the throw beneath it keeps its exception type and its text.

Take the letter a followed by the low half U+DC00. Today index 0 is no surrogate and `surrogateFound` is false, so nothing happens; index 1 is a surrogate but not a high one, the flag is false, so it is set to true and the loop breaks, and the constructor throws. In the new method index 0 gives `low` false and `afterHigh` false, which agree; index 1 gives `low` true against `afterHigh` false, so the method returns true and the constructor throws just the same.

Now take the proper pair U+D83D, U+DE00. Today the flag goes to true at index 0 and back to false at index 1, and the string is accepted. In the new method index 0 agrees and leaves `afterHigh` true, index 1 has `low` true and agrees again, `afterHigh` falls back to false and the method returns false. With U+D83D alone, both forms finish the loop with their flag true and reject. An empty string never enters the loop in either form and is accepted.

I considered scanning with an index that jumps by two over each pair, or using `Character.isSurrogatePair` from the standard library. The first needs its own bounds check for the last position, which brings back the special case I want to lose. The second would swap the classification from `CharUtils` to another source; the two probably agree, but a tidy-up should not depend on that. I therefore keep both `CharUtils` calls, and I still ask `isHighSurrogate` only when `isSurrogate` has already said yes, so neither helper is asked anything it is not asked today.

The other spots are small and follow the same aim. The `replacement` field is not final, although the check only makes sense if the checked value cannot be swapped later; marking it final lets the compiler guarantee that. In `equals`, the if and else around two returns spell out what a single `that != null && ...` says. The order of evaluation is the same, so `that.replacement` is still read only after the null test. The `final` on `getReplacement` adds nothing, because the class itself is final and nobody can override the method, so I drop it.

Nothing changes for callers. `Encoding2` builds the fallback with no argument, which passes a question mark on, and `BitWriter` passes `StringUtil.DEFAULT_FONT`. Both go through the same check with the same verdict as before. The new method is private, so the class offers nothing new to the outside, and `getReplacement` keeps its signature.

A test should pin down the verdicts rather than the shape of the loop. It should accept the empty string, plain text, one pair, and two pairs in a row. It should reject a lone low half at the start and after a letter, a high half followed by a letter, two high halves in a row, a high half at the end, and a pair followed by an extra low half. That last one matters most, since it shows that the state is reset after a complete pair. For `equals`, equal strings, different strings, null and an object of another type are enough.

@@ -13,7 +13,7 @@
 
 public final class ReplacementFallback extends Comparison {
 
-    private String replacement;
+    private final String replacement;
 
     public ReplacementFallback() {
         this("?");
@@ -23,35 +23,7 @@
         if (replacement == null)
             throw new ArgumentNullException("replacement");
 
-        // Reject unpaired surrogates
-        boolean surrogateFound = false;
-        // surrogateFound means a high surrogate is waiting for its low half. Each early break
-        // leaves it true, so a high after a high, a lone low, or a non-surrogate after a high
-        // rejects the string. For example, a high then a low sets it true then false and passes,
-        // while "a" followed by a low sets it true and breaks.
-        for (int i = 0; i < replacement.length(); i++) {
-            if (CharUtils.isSurrogate(replacement, i)) {
-                if (CharUtils.isHighSurrogate(replacement, i)) {
-                    if (surrogateFound) {
-                        break;
-                    } else {
-                        surrogateFound = true;
-                    }
-                } else {
-                    if (!surrogateFound) {
-                        surrogateFound = true;
-                        break;
-                    } else {
-                        surrogateFound = false;
-                    }
-                }
-            } else if (surrogateFound) {
-                break;
-            }
-        }
-
-        // Also true when the string ends right after a high surrogate.
-        if (surrogateFound) {
+        if (hasUnpairedSurrogate(replacement)) {
             throw new ArgumentException(
                     Formats.format("String contains invalid Unicode code points.", "replacement"));
         }
@@ -59,7 +31,7 @@
         this.replacement = replacement;
     }
 
-    public final String getReplacement() {
+    public String getReplacement() {
         return this.replacement;
     }
 
@@ -80,14 +52,30 @@
     @Override
     public boolean equals(Object value) {
         ReplacementFallback that = TypeUtil.cast(value, ReplacementFallback.class);
-        if (that != null)
-            return StringUtil.equals(this.replacement, that.replacement);
-        else
-            return false;
+        return that != null && StringUtil.equals(this.replacement, that.replacement);
     }
 
     @Override
     public int hashCode() {
         return replacement.hashCode();
     }
+
+    /**
+     * True if any surrogate in the text lacks its other half. A high surrogate at the very end
+     * counts as unpaired.
+     */
+    private static boolean hasUnpairedSurrogate(String text) {
+        boolean afterHigh = false;
+        for (int i = 0; i < text.length(); i++) {
+            boolean surrogate = CharUtils.isSurrogate(text, i);
+            boolean high = surrogate && CharUtils.isHighSurrogate(text, i);
+            boolean low = surrogate && !high;
+            // A low half belongs right after a high half and nowhere else.
+            if (low != afterHigh) {
+                return true;
+            }
+            afterHigh = high;
+        }
+        return afterHigh;
+    }
 }
